After a successful payment, the result page's button opens the order detail but the result page stays open underneath it. Pressing back from the detail page returns to "payment successful", and each further tap on the button opens another detail page for the same order. The fail button already closes the page when it reopens payment, so the two outcomes also behave differently. Whichever button the user presses, the result page should close once it has sent them on. Quick repeated taps should not open more than one next page.

In `onClick`, the back button simply calls `finish()`. The result button then branches on `mType`. In the fail branch it calls `ActivityGymPay.redirectToActivity(mActivity, mItem)` and then `finish()`, and the comment there says this leaves only the new pay page in place of this one. In the success branch it calls `ActivityGymOrderDetail.redirectToActivity(mActivity, mItem.orderId, mItem.gymId)` and stops. Nothing closes the page, so the success screen stays in the back stack below the order detail.

Take an example. The user pays, sees the success page and taps the button once. Today the order detail opens above the success page. Back from the detail returns to "payment successful", and another tap opens a second `ActivityGymOrderDetail` for the same `orderId`. This can repeat as often as the user likes. After the fix, the same first tap opens the detail and the success page finishes. Back from the detail then goes to whatever lay beneath the result page, and no second detail page can be reached from here.

The success screen has nothing left to offer once the user has moved on. The order is paid, and the only action on the page leads to the detail. Closing it is the same thing the fail branch already does, for the same reason. So the main fix is a `finish()` after the detail redirect, with a comment that says why.

Closing the page does not cover quick double taps. Between a `finish()` call and the activity actually going away, a second click on `tvButton` can still be delivered. In the fail branch that starts two `ActivityGymPay` pages for one order. With the new `finish()`, the success branch would have the same window. I want one flag on the activity, set as soon as either button starts the page leaving, and checked at the top of `onClick` so any later click does nothing. A boolean field is enough. The activity never comes back from `finish()`, so the flag never needs resetting. I set it on the back button too, so a back tap followed quickly by a button tap cannot open a page from an activity that is already closing.

I considered disabling `tvButton` with `setEnabled(false)` instead. That would change its look through the colour and background selectors set in `bindData`, so the button would flash a disabled style just before the page disappears. It also would not cover the back button. A plain field keeps the visuals as they are and handles both views in one place.

Nothing changes for callers. Both redirect methods still build the same intent with the same extras and flags, so `ActivityGymPay` and `ActivityGymCourtOrderConfirm` still start this page exactly as before. The tests that check the started component is this class are unaffected. `bindData` is untouched, and the fail branch still redirects with the same `mItem` and finishes. The missing-extra case, where `mType` is null, still takes the fail branch as before. The class header comment describes what the button does, so it needs a sentence saying the page now closes itself in both outcomes.

A test for this should launch the page with a success type and an item, click the result button, and check three things: the next started activity is `ActivityGymOrderDetail`, the result activity is finishing, and a second click starts nothing. The matching fail case should check that two rapid clicks start exactly one `ActivityGymPay`. A back click followed by a button click should also start nothing.

One edge remains. If the detail redirect itself threw, the page would be left with the flag set and the button dead. That redirect only builds an intent and starts it, so I don't think it needs handling here.

@@ -2,7 +2,8 @@
  * Shows the outcome of a court payment, success or failure, chosen by a Type value passed in the
  * intent together with the order. bindData swaps the icon, texts and button styling for each
  * outcome. The button then opens the order detail on success, or reopens ActivityGymPay with the
- * same order on failure.
+ * same order on failure. Either way this page closes itself, so it cannot be returned to and the
+ * next page is opened only once.
  */
 package cn.privatra.app.gym.activity;
 
@@ -37,6 +38,11 @@
     private Activity mActivity;
     private Type    mType;
     private ItemGymPay mItem;
+    /**
+     * Set once the page starts leaving, so taps delivered before finish() takes effect open
+     * nothing more.
+     */
+    private boolean mLeaving;
 
     private View layBack;
     private ImageView ivResult;
@@ -122,12 +128,22 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            // A second tap can still arrive before finish() takes effect; the page is already
+            // on its way out.
+            return;
+        }
         if (v == layBack) {
+            mLeaving = true;
             finish();
         } else if (v == tvButton) {
+            mLeaving = true;
             if (mType == Type.Success) {
                 // 启动订单详情页面
                 ActivityGymOrderDetail.redirectToActivity(mActivity, mItem.orderId, mItem.gymId);
+                // The order is paid, so this page has nothing left to offer. Finishing keeps back
+                // from returning here and the button from opening a second detail page.
+                finish();
             } else {
                 // The reopened pay page counts down from the same orderTime, so an order that has
                 // already expired shows as overdue at once.
